The share list can show wrong content when its loads overlap. Reloads from onStart, page changes and repeated empty views send new requests while older ones are still running. A late response from an earlier load can then mix its items into the newer list, be shown under the wrong page number, or overwrite what the newer load shows. The guess-like row has the same problem: each repeated empty view appends its own copy of the recommendations. Every response should affect only the load or the empty view that asked for it.

Today a load starts in startRequest. On page 1 it calls makeShareRequest, which puts a new list into the beanList field and, when the make-share response arrives, adds the items to whatever the field holds at that moment. It then calls shareOrderRequest with that field. On later pages startRequest puts a new list into the field and passes it straight to shareOrderRequest. The share-list callback adds to the list it was given and calls handleResult with the currentPage field as it stands when the response arrives. The page is also read from the field when the request is built.

That design quietly assumes that only one load is ever in flight, and nothing enforces it. onStart calls startRequest on every start after the first, so coming back from the detail screen while page 1 is still loading starts a second chain. Paging and refreshing in the base class probably change currentPage and call startRequest again in the same way. Responses are never matched to the load that sent them.

Take two overlapping page-1 loads, A and B. A starts and the field holds list LA. Before A's make-share answer arrives, onStart starts B and the field now holds LB. A's make-share response adds its items to LB, not LA, and calls shareOrderRequest with LB. B's make-share response adds the same items to LB again and sends a second share-list request. Both share-list responses then add to LB and call handleResult with it. The screen ends up with the make-share items twice and the first share page twice. The paging case is similar. If a page 2 request is still running when currentPage goes back to 1, its response is passed to handleResult as page 1, and ten rows of the second page replace the list.

The guess-like row has a related flaw. getEmptyView sends guessLikeRequest before it even assigns guessLikeAdapter. Every empty view shares the single snatchListBeen list, and the response always appends to it and notifies whatever adapter the field points to by then. If the empty view is built twice, two requests each append ten items, and the newest view shows twenty rows, the first ten repeated.

The fix I want is to tie each response to the request that caused it. For the share list I give each load a generation number. startRequest increments a loadGeneration counter and captures the new value and the page it is about to ask for, then builds the list for that load. The generation, the page and the list go down to makeShareRequest and shareOrderRequest as parameters. Every callback checks that its generation is still the latest through a small helper, isCurrentShareLoad, before any of its own handling, and does nothing more if it is not. A later load therefore cannot receive items from an earlier one, and an earlier load cannot overwrite the screen once a newer one has started.

I considered cancelling the older requests instead, since they are already tagged with getContext(). But all requests from this fragment and probably from the activity share that tag, so cancelling by tag would also kill unrelated requests such as the guess-like row. The file uses no per-request cancel, so I would have to rely on HTTP client calls this code never makes. A generation check needs only an int field and works whatever the network layer does. The requests still finish, but their results are dropped.

Passing the list down as a parameter, instead of reading the field inside the callbacks, also matters for correctness. The make-share callback now adds to the list its own load created, not to the field, so even without the generation check its items could never land in another load's list. The beanList field stays, and it still holds the list of the most recent load. Nothing outside the class can reach it, since it is private. The old parameter of shareOrderRequest shadowed the field. I rename the parameter to items so that the comment about shadowing can go, and I rewrite the comment to say the list belongs to the load.

Capturing the page number fixes the second symptom. The share-list request sends the captured page, and handleResult receives that same value, not currentPage read again when the answer arrives. For the page-1 chain, makeShareRequest always passes 1, because startRequest only calls it when the captured page is 1. The rest of the behaviour stays as it is. The page-1 chain still orders the make-share items before the share items. A make-share failure still shows the empty state and then asks for the share list. total and records still come only from the share-list response. onLoadingComplete still runs once per response.

In the onFail handlers I keep super.onFail ahead of the check, so the base callback's own failure handling runs for every request as it does now. Only the fragment's own reaction is skipped when the load is stale: onLoadingEmpty and the follow-up share-list request. An old load that fails should not turn the screen of a newer, successful load into the empty view. It should also not start a share-list request of its own.

For the guess-like row I take a simpler route than a counter. Each call to getEmptyView creates its own list and its own adapter and passes both to guessLikeRequest. The response fills exactly that list and notifies exactly that adapter. The request is now sent after the adapter exists, so the old ordering rule in the comment no longer applies and I remove it. snatchListBeen and guessLikeAdapter still point at the newest view's list and adapter, and I rewrite their comments to say so. The item click listener reads from the list of its own view. Its null check made no sense for a final local that is never null, so I replace it with a check that the position lies inside that list. In the example where the empty view is built twice, the second view now shows the ten items of its own request. A late answer to the first request only fills the first view, which is probably already discarded.

I considered clearing and refilling the shared list instead. But an older view that still displays that list would then change under its adapter without being notified. A tap on it could also index a list that had just been emptied. Separate lists avoid that entirely.

Running through the example again with the new code: A takes generation 1 and list LA, and B takes generation 2 and list LB. A's make-share response sees that 1 is not the latest generation and returns. B's responses fill LB with the make-share items once and the first share page once, and handleResult gets LB with page 1. In the paging case, the page 2 response sees a newer generation and is dropped. The page 1 load that replaced it delivers its own rows as page 1.

The class comment at the top says that beanList carries items from one request to the next and that a separate request fills the row through snatchListBeen. Both statements change, so I rewrite that paragraph to describe the generation check and the per-view lists. The comments on startRequest, makeShareRequest and shareOrderRequest are updated to name the captured page and the list parameter.

A test should pin down three cases. First, two page-1 loads started back to back, with the first load's responses arriving last, must yield the second load's items exactly once. Second, a page-2 response arriving after a reset to page 1 must not reach handleResult. Third, two calls to getEmptyView, each followed by a response of ten items, must leave ten items in each adapter, not twenty in the newest one. A failing stale make-share request should also not call onLoadingEmpty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of share entries. On page 1 it first fetches a list from the make-share
  * endpoint, then appends the first page from the share-list endpoint and passes the combined list
- * to handleResult. Later pages skip the first request and start from an empty list. The beanList
- * field carries items from one request to the next. When there is nothing to show, getEmptyView
- * builds a view with a button back to the home tab and a horizontal guess-like row, which a
- * separate request fills through snatchListBeen.
+ * to handleResult. Later pages skip the first request and start from an empty list. Each load
+ * carries its own list, page and generation through its requests, and a response is applied only
+ * while its generation is the latest, so overlapping loads never mix. When there is nothing to
+ * show, getEmptyView builds a view with a button back to the home tab and a horizontal guess-like
+ * row, which a separate request fills through a list belonging to that view alone.
  */
 package com.norvirix.integralbuy.ui.fragment;
 
@@ -51,13 +52,20 @@
 
     private MyShareListAdapter adapter;
     /**
-     * Replaced with a new list at the start of each load. The page-1 chain adds to this one
-     * instance, so make-share items come first and share-list items follow.
+     * The list of the most recent load, replaced at the start of each load. Requests add to the
+     * list their own load created, so make-share items come first and share-list items follow,
+     * and a later load never receives items from an earlier one.
      */
     private List<MyMakeShareBean> beanList;
     /**
-     * Backing list handed to GuessLikeAdapter. guessLikeRequest fills it in place, so the adapter
-     * shows new items once notifyDataChanged runs.
+     * Counts loads of the share list. Each startRequest takes the next value, and a response is
+     * applied only while its value is still the latest, so an older load that answers late cannot
+     * overwrite or mix into a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Backing list of the newest empty view's GuessLikeAdapter. Every empty view gets its own
+     * list, which only the request sent for that view fills.
      */
     private List<SnatchListBean> snatchListBeen=new ArrayList<>();
 
@@ -87,23 +95,34 @@
 
     @Override
     public void startRequest() {
-        // For example, currentPage 1 sends both requests in sequence, while currentPage 2 sends
-        // only the share-list request with page=2.
-        if (currentPage == 1) {
-            makeShareRequest();
-        } else {
-            beanList = new ArrayList<>();
-            shareOrderRequest(beanList);
-        }
-    }
-
-    /**
-     * On failure or a success with null data the share list is still requested with the empty
-     * list, so page 1 can show shared entries alone.
-     */
-    private void makeShareRequest() {
+        // Each load gets its own generation and remembers the page it asks for, so a response is
+        // matched to the load that sent it rather than to whatever the fields hold when it
+        // arrives. For example, currentPage 1 sends both requests in sequence, while currentPage
+        // 2 sends only the share-list request with page=2.
+        final int generation = ++loadGeneration;
+        final int page = currentPage;
         // A fresh list keeps a reload from carrying over items from the previous load.
         beanList = new ArrayList<>();
+        if (page == 1) {
+            makeShareRequest(generation, beanList);
+        } else {
+            shareOrderRequest(generation, page, beanList);
+        }
+    }
+
+    /**
+     * Whether the load with the given generation is still the newest one.
+     */
+    private boolean isCurrentShareLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * On failure or a success with null data the share list is still requested with the empty
+     * list, so page 1 can show shared entries alone. Items go into the given list of this load,
+     * and nothing happens once a newer load has started.
+     */
+    private void makeShareRequest(final int generation, final List<MyMakeShareBean> items) {
         RequestUtils.getFormPost()
                 .tag(getContext())
                 .url(API.QUERY_MAKE_SHARE_URL)
@@ -112,38 +131,48 @@
                 }) {
                     @Override
                     public void onDataResponse(List<MyMakeShareBean> data, String retMsg) {
+                        if (!isCurrentShareLoad(generation)) {
+                            // A newer load has started; its own requests fill the screen.
+                            return;
+                        }
                         // onLoadingComplete runs here and again when the share-list response
                         // arrives.
                         onLoadingComplete();
                         if (data != null) {
-                            beanList.addAll(data);
+                            items.addAll(data);
                         }
                         // The share-list request starts only after this response, which fixes the
-                        // order of items in beanList.
-                        shareOrderRequest(beanList);
+                        // order of items in the list. This chain only runs for page 1.
+                        shareOrderRequest(generation, 1, items);
                     }
 
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
+                        if (!isCurrentShareLoad(generation)) {
+                            // A stale failure must not empty the screen of a newer load.
+                            return;
+                        }
                         // The empty state is shown first; if the following share-list request
                         // succeeds, its onLoadingComplete and handleResult replace it.
                         onLoadingEmpty();
-                        shareOrderRequest(beanList);
+                        shareOrderRequest(generation, 1, items);
                     }
                 });
     }
 
 
     /**
-     * The parameter shadows the field, and items are added to whichever list is passed in. Each
-     * call asks for 10 rows of currentPage, so page 3 sends page=3 and rows=10.
-     */
-    private void shareOrderRequest(final List<MyMakeShareBean> beanList) {
+     * Items are added to the list of the load with the given generation. Each call asks for 10
+     * rows of the page captured when the load started, so page 3 sends page=3 and rows=10, and
+     * the response is ignored once a newer load has started.
+     */
+    private void shareOrderRequest(final int generation, final int page,
+                                   final List<MyMakeShareBean> items) {
         RequestUtils.getFormPost()
                 .tag(getContext())
                 .url(API.QUERY_SHARE_LIST_URL)
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("rows", String.valueOf(10))
                 .build()
                 .execute(new BasePageCallback<List<MyMakeShareBean>>(
@@ -151,18 +180,25 @@
                         }) {
                     @Override
                     public void onDataResponse(List<MyMakeShareBean> data, int current, int total, int records) {
+                        if (!isCurrentShareLoad(generation)) {
+                            // A newer load owns the screen; this late answer is dropped.
+                            return;
+                        }
                         onLoadingComplete();
-                        beanList.addAll(data);
+                        items.addAll(data);
                         // On page 1, the list passed here holds the make-share items plus up to 10
                         // share items, while total and records come only from the share-list
-                        // response. The page number is the currentPage field, not current from the
-                        // response.
-                        handleResult(beanList, currentPage, total, records);
+                        // response. The page number is the one this request was sent for, not
+                        // current from the response.
+                        handleResult(items, page, total, records);
                     }
 
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
+                        if (!isCurrentShareLoad(generation)) {
+                            return;
+                        }
                         onLoadingEmpty();
                     }
                 });
@@ -204,21 +240,22 @@
                 MainActivity_.intent(getContext()).pos(MainActivity.MAIN_HOME).start();
             }
         });
-        //猜你喜欢
-        guessLikeRequest();
-        // Each call to getEmptyView creates a new adapter and sends another guess-like request.
-        // All of these append to the same snatchListBeen. The response callback uses
-        // guessLikeAdapter, so the field must be assigned before the response is handled.
-        guessLikeAdapter=new GuessLikeAdapter(getActivity(),snatchListBeen);
+        // Each call to getEmptyView creates its own list and adapter and sends its own guess-like
+        // request, which fills only that list, so repeated empty views never stack items.
+        final List<SnatchListBean> guessLikeList = new ArrayList<>();
+        snatchListBeen = guessLikeList;
+        guessLikeAdapter=new GuessLikeAdapter(getActivity(),guessLikeList);
         redpacketGuessLike.canScroll(false);
         redpacketGuessLike.setAdapter(guessLikeAdapter);
+        //猜你喜欢
+        guessLikeRequest(guessLikeList, guessLikeAdapter);
         redpacketGuessLike.setOnItemClickListener(new HorizontalView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes snatchListBeen, the same list the adapter displays.
-                if(snatchListBeen!=null){
+                // position indexes guessLikeList, the same list this view's adapter displays.
+                if(position >= 0 && position < guessLikeList.size()){
                     //跳转详情(拿取)
-                    DetailActivity_.intent(getContext()).type(DetailActivity.SNATCH_DETAIL).id(snatchListBeen.get(position).getId()).start();
+                    DetailActivity_.intent(getContext()).type(DetailActivity.SNATCH_DETAIL).id(guessLikeList.get(position).getId()).start();
                 }
             }
         });
@@ -228,7 +265,7 @@
     /**
      * 猜你喜欢数据
      */
-    private void guessLikeRequest() {
+    private void guessLikeRequest(final List<SnatchListBean> target, final GuessLikeAdapter targetAdapter) {
         // Requests page 1 with 10 rows, passing "schedule" and "desc" as the last two query
         // arguments. No onFail is overridden, so failures get only BasePageCallback's default
         // handling.
@@ -236,9 +273,10 @@
         }) {
             @Override
             public void onDataResponse(List<SnatchListBean> data, int current, int total, int records) {
-                // Appends rather than replaces, so repeated requests add to what is already there.
-                CollectionUtils.appendList(snatchListBeen,data);
-                guessLikeAdapter.notifyDataChanged();
+                // Fills only the list of the empty view this request was sent for and notifies
+                // that view's adapter, so a later view is never touched by an earlier request.
+                CollectionUtils.appendList(target,data);
+                targetAdapter.notifyDataChanged();
             }
         });
     }
